Session ids are only picked up when the response header is spelled exactly "Set-Cookie". Header names are case-insensitive and HTTP/2 sends them in lower case, so a valid session cookie can be missed. Accept any letter case, without changing results for the exact spelling.

On a successful task, invoke asks the header map containsKey("Set-Cookie") and then reads it["Set-Cookie"]. Unless the map itself ignores case, both lookups are exact string matches. HTTP treats header names as case-insensitive, and HTTP/2 requires them in lower case on the wire, so whether the cookie is found depends on how the map's keys happen to be spelled. The URL task may normalise its keys, but nothing here says so, and this callback should not rely on it.

I want to resolve the key once and use the resolved key for the lookup. Lowercasing the whole map would also work, but it copies every header to find one, and it would need a rule for merging keys that collide. Returning the header's value directly from the helper would blur two cases that are separate today: an absent key, and a key that is present with a null value. Resolving only the name keeps that distinction, because the ?.let on the value stays as it is.

Take a map whose only cookie entry is "set-cookie" with the list "AISSessionId=abc; Path=/". Today containsKey("Set-Cookie") is false on a case-sensitive map, so the header is never parsed, and the response is presumably reported as having no cookie header. With the change, findHeaderName returns "set-cookie", the lookup yields the list, and the existing parsing extracts "abc". With the key "Set-Cookie", the helper returns that same string and the lookup is the one made today.

If a map holds both spellings, the exact one wins, so the values under the other spelling stay ignored, as they are now. Header maps on this platform can also contain a null key for the status line. The ignoreCase form of equals accepts a null receiver, so such a key simply fails to match. Tests should pin down the lower-case key, the exact key, both keys together with different values, and a map with no cookie header under any spelling.

@@ -16,6 +16,18 @@
     private val callback: (String?) -> Unit,
     private val uri: Uri
 ) : (URLDataTask, ResultIO) -> Unit {
+    /**
+     * Returns the spelling under which [wanted] occurs in [names], or null when it is absent.
+     * Header names are case-insensitive, and HTTP/2 sends them in lower case. The exact spelling
+     * wins when several are present.
+     */
+    private fun findHeaderName(names: Set<String>, wanted: String): String? =
+        if (wanted in names) {
+            wanted
+        } else {
+            names.firstOrNull { it.equals(wanted, ignoreCase = true) }
+        }
+
     override fun invoke(task: URLDataTask, result: ResultIO) {
         when (result) {
             is ResultIO.Success -> {
@@ -24,8 +36,9 @@
                         // If the success payload or its header map is null, nothing is logged and
                         // the callback is never called.
                         it?.first?.let {
-                            if (it.containsKey("Set-Cookie")) {
-                                it["Set-Cookie"]?.let {
+                            val cookieHeader = findHeaderName(it.keys, "Set-Cookie")
+                            if (cookieHeader != null) {
+                                it[cookieHeader]?.let {
                                     // The first Set-Cookie header holding AISSessionId reports its value, or null when none has it
                                     it.mapNotNull {
                                         // Example: the header "AISSessionId=abc; Path=/" splits
